The wallet test signs exactly one transaction: nonce zero, empty data. Nothing checks these cases:
- a data field long enough to need RLP's long string form survives the codec round trip;
- two transactions that differ only in nonce get different signatures, each still recoverable to the wallet;
- the test phrase gives the same published address through `Wallet.fromMasterSeed` as through the loader;
- creating a second wallet gives a fresh phrase and key, and that new wallet becomes the stored one.

These paths carry real contract calls and real wallet replacement, so the suite should cover them rather than only the simplest transfer.

The signing test builds one fixed nine-field skeleton: nonce `BigInteger.ZERO`, a 20 gwei gas price, 21000 gas, a 20-byte recipient, one ether, an empty data string, chain id 1, and empty r and s. It round-trips that skeleton through `RlpCodec`, signs it, checks that the signature is 132 characters with a recovery id of 0 or 1, and recovers the public key with web3j's `Sign.signedMessageToKey` to compare addresses. That is a good check, but only for one shape of input. Every item in the skeleton is short, so the codec is only ever asked for RLP's single-byte or short string prefixes. A transaction that calls a contract carries a data payload well beyond 55 bytes. The long form, where the length goes into its own byte after the prefix, is never encoded, decoded or signed here.

The second gap is that one signature says little about whether the signature depends on the whole skeleton. A second skeleton that differs only in nonce must get a different signature, and that signature must still recover to the same address. If it did not, the wallet would be signing something other than the bytes it is handed.

The recovery logic is currently written inline in `signsSkeletonRecoverablyAndRlpRoundTrips`. It covers the hex slicing at 2..66 and 66..130, the `27 + recId` v value, and the Keccak address comparison. Copying all of that into a second test would be worse than the gap itself. I move those lines, unchanged in meaning, into a static helper `assertSignedBy(wallet, skeleton)` that returns the signature string. The original test then calls it, and every assertion it made before is still made. Nothing is dropped or loosened, only relocated: the 132 length, the recovery id range, and the address match. The comments explaining the 2 + 64 + 64 + 2 layout and the v convention go along with them.

The new test needs skeletons with a chosen nonce and data. I add a small builder, `skeleton(nonce, data)`, that encodes the same fields as the original test but takes those two as parameters. I leave the original test's inline `fields` array alone. It deliberately uses `""` for data and reads the decoded types back by index, and those checks are tied to that literal array.

For the data I use 60 bytes holding 0 through 59. Sixty is past the 55-byte short-form limit, so the encoder must take the long branch, and the round trip must still hold. The decoded item at index 5 must equal the input array byte for byte, and re-encoding the decoded array must reproduce the skeleton exactly. Non-empty items already come back as `byte[]`, as the cast of `decoded[6]` in the existing test shows. So casting `decoded[5]` the same way is consistent with how the decoder is used.

Here are the two example inputs. With nonce 1 the first skeleton's nonce item is the single byte 0x01. With nonce 2 it is 0x02. The data item, by contrast, is a 60-byte string that needs a length byte. The two skeletons therefore differ in exactly one byte. The test asserts that they are not equal and that both signatures recover to the wallet's address. It also asserts that the two signature strings differ, since the hashes they sign differ. Under the present lines neither of these skeletons is ever built. The only signed input is the nonce-zero skeleton with a one-byte empty data item.

The signing test also now checks `wallet.getAddress()` right after `Wallet.fromMasterSeed(PHRASE)` against 0x9858effd232b4033e47d90003d41ec34ecaeda94. The load test already pins that address for the same phrase through `loader.restoreWallet`, after trimming and lowercasing. Asserting it on the direct path too means a derivation difference between the two entry points would show up. The recovery check alone would not catch it, because it only proves the wallet signs with whatever key it derived.

In `createLoadRestoreAndClear` I add a second `createWallet()` before the restore. The test then asserts that its phrase and address differ from the first wallet's, and that `loadWallet` now returns the second. The file header already states the assumption this rests on: `loadWallet` returns whichever wallet was created or restored last. The restore and clear steps that follow keep working unchanged, since the restore replaces the second wallet just as it replaced the first.

For the assertions I rely on `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in. For comparing the two skeletons I need `java.util.Arrays.equals`. That means a new import of `java.util.Arrays`, placed next to the existing `java.math.BigInteger` import. Both helpers are declared `throws Exception`, matching the existing signing test. That way any checked exception from `signTransaction` or the codec passes through without extra handling.

The file header's description of the signing check becomes inaccurate once several transactions are signed, so I update it. It should mention that signatures over several skeletons, including one with a long data field, must recover to the wallet's address. The header should also mention the second-creation check. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet end to end: WalletLoader creating, reloading, restoring and clearing the
- * stored wallet, Wallet.fromMasterSeed refusing bad phrases, and a signed transaction whose
- * signature must recover to the wallet's own address. Loader results are read synchronously with
+ * stored wallet (a second created wallet must get a fresh phrase and replace the first),
+ * Wallet.fromMasterSeed refusing bad phrases, and signed transactions, including one whose data
+ * field needs RLP's long string form, whose signatures must each recover to the wallet's own
+ * address. Loader results are read synchronously with
  * toBlocking().value(). The first test relies on loadWallet returning whichever wallet was created
  * or restored last, and on it throwing IllegalStateException once that wallet is cleared.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
         assertEquals(12, created.getMasterSeed().split(" ").length);
         assertTrue(created.getAddress().matches("0x[0-9a-f]{40}"));
         assertEquals(created.getAddress(), loader.loadWallet().toBlocking().value().getAddress());
+
+        // A second wallet gets a fresh phrase and key and takes over as the stored one.
+        Wallet second = loader.createWallet().toBlocking().value();
+        assertNotEquals(created.getMasterSeed(), second.getMasterSeed());
+        assertNotEquals(created.getAddress(), second.getAddress());
+        assertEquals(second.getAddress(), loader.loadWallet().toBlocking().value().getAddress());
 
         // The standard path m/44'/60'/0'/0/0 of the well-known test phrase.
         Wallet restored = loader.restoreWallet(" Abandon  " + PHRASE.substring(8)).toBlocking().value();
@@ -66,6 +75,8 @@
     @Test
     public void signsSkeletonRecoverablyAndRlpRoundTrips() throws Exception {
         Wallet wallet = Wallet.fromMasterSeed(PHRASE);
+        // The direct path derives the same address as restoring through the loader.
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", wallet.getAddress());
         // nonce, gasPrice, gas, to, value, data, v=chainId, r="", s=""
         Object[] fields = {BigInteger.ZERO, BigInteger.valueOf(20_000_000_000L), 21000,
                 Numeric.hexStringToByteArray("0x3535353535353535353535353535353535353535"), BigInteger.TEN.pow(18), "", 1, "", ""};
@@ -78,6 +89,46 @@
         assertEquals(1, RlpCodec.decodeInt((byte[]) decoded[6], 0));
         assertArrayEquals(skeleton, RlpCodec.encode(decoded));
 
+        assertSignedBy(wallet, skeleton);
+    }
+
+    @Test
+    public void signsLongDataAndDistinctNonces() throws Exception {
+        Wallet wallet = Wallet.fromMasterSeed(PHRASE);
+        // 60 bytes of data is past the 55-byte limit of the short string form, so RLP has to
+        // write its length in a separate length byte.
+        byte[] data = new byte[60];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] first = skeleton(BigInteger.ONE, data);
+        byte[] second = skeleton(BigInteger.valueOf(2), data);
+        Object[] decoded = (Object[]) RlpCodec.decode(first, 0).getDecoded();
+        assertEquals(9, decoded.length);
+        assertArrayEquals(data, (byte[]) decoded[5]);
+        assertArrayEquals(first, RlpCodec.encode(decoded));
+        assertFalse(Arrays.equals(first, second));
+
+        // Only the nonce differs, so the signatures must differ while both recover to the wallet.
+        String firstSig = assertSignedBy(wallet, first);
+        String secondSig = assertSignedBy(wallet, second);
+        assertNotEquals(firstSig, secondSig);
+    }
+
+    /**
+     * Builds an unsigned skeleton with the same fields as the test above, but with the given nonce
+     * and data.
+     */
+    static byte[] skeleton(BigInteger nonce, byte[] data) throws Exception {
+        return RlpCodec.encode(new Object[] {nonce, BigInteger.valueOf(20_000_000_000L), 21000,
+                Numeric.hexStringToByteArray("0x3535353535353535353535353535353535353535"), BigInteger.TEN.pow(18), data, 1, "", ""});
+    }
+
+    /**
+     * Signs the skeleton with the wallet, checks the shape of the signature and that it recovers to
+     * the wallet's own address, and returns the signature.
+     */
+    static String assertSignedBy(Wallet wallet, byte[] skeleton) throws Exception {
         String sig = wallet.signTransaction(Numeric.toHexString(skeleton));
         // The signature is "0x", then 64 hex digits of r, 64 of s and 2 of the recovery id: 2 + 64
         // + 64 + 2 = 132.
@@ -91,5 +142,6 @@
                 Numeric.hexStringToByteArray(sig.substring(2, 66)), Numeric.hexStringToByteArray(sig.substring(66, 130)));
         BigInteger pub = Sign.signedMessageToKey(skeleton, data);
         assertEquals(wallet.getAddress(), "0x" + org.web3j.crypto.Keys.getAddress(pub));
+        return sig;
     }
 }
